When storage access has been permanently denied, saving a poster or sharing it to WeChat sends the user to the system all-files-access settings. Coming back from there does nothing: the chosen action is forgotten even if access was just switched on, so the user has to open the share dialog and pick it again.

Returning with access enabled should carry on with the save or share the user asked for. Returning without it should show the existing "需要存储权限" toast. Saving and both WeChat targets must behave alike, and nothing else about them should change.

The gap is at the end of the permission flow. When the permission library reports a denial with `never` set to true, `onDenied` builds an intent for the all-files-access settings of this package and calls `startActivityForResult` with request code 111. After that it returns. Nothing at that point records whether the user wanted to save, share to a chat or share to moments, so no later code could know what to continue.

Asking for a result and then ignoring it is the awkward part. The user taps a share target, agrees to the storage dialog, is sent to a settings screen and flips the switch there, and then lands back on the posters with no sign that anything is still in progress. The action only runs if the user starts over, in which case `XXPermissions.isGranted` is true and the direct branch is taken.

The second thing I notice is that this flow exists twice. `shareToWeChat` repeats the permission check, the storage dialog, the request, the partial-grant toast and the settings intent from `savePosterImg`, and differs only in what it finally calls on `shareUtils`. If I added resuming to both copies, I would have to remember the right action in two `onDenied` bodies, and the two could drift apart later.

So I fold the flow into one private function on `ClickListener`, `withStoragePermission`, which takes the work as a lambda. The body of `savePosterImg` is already the right shape for it, so it becomes the shared function, with `action()` where the poster save used to be called. `savePosterImg` and `shareToWeChat` shrink to passing their own `shareUtils` call. Both keep their names, parameters and public visibility, since the dialog callbacks use them and the layout may bind to them as well.

For the resume itself, the activity gets a nullable `pendingStorageAction`. `onDenied` stores the lambda there just before it opens the settings, and only in the `never` branch. A non-permanent denial still does nothing, so it must not leave an action waiting either. The field sits on the activity rather than on `ClickListener` because the activity is what receives the result, and the inner class can reach it directly.

The continuation goes into `onActivityResult`. I call `super` first, because the base activity may do work of its own there, and then ignore every request code except ours. The value 111 is now needed in two places that have to agree, so I give it a name, `STORAGE_SETTINGS_REQUEST_CODE`, and keep the number as it is.

I deliberately do not look at `resultCode`. The settings screen is a toggle page and not a dialog that reports an answer, so it most likely comes back as cancelled whether or not the switch was turned on. The dependable question is whether access is held now, and `XXPermissions.isGranted` with the same permission string already answers that at the start of the flow.

Another option would be to retry in `onResume` whenever something is pending. That hook also fires after unrelated pauses, so it would need additional state to tell those cases apart from a return from the settings. The request code already identifies the right moment, so `onActivityResult` is the narrower and clearer place.

Take `shareToWeChat(1)` with access permanently denied, where the user then enables it in the settings. Under the present lines the settings open with code 111 and, on return, `sharePosterWechat` is never called. Under the new lines the lambda holding type 1 is stored before the settings open. On return `isGranted` gives true, the field is cleared, and `sharePosterWechat` runs with the pager. With type 2 the same path ends in `sharePosterWechatCircle`.

Now take `savePosterImg()` where the user presses back in the settings without touching the switch. Today the user returns to silence. With the change, `isGranted` gives false, the stored action is dropped and the toast "需要存储权限" appears. I reuse that text because the partial-grant case already shows it, and it states exactly why nothing was saved. I do not reopen the storage dialog here, since a user who has just declined in the settings should not be pushed round the loop again.

The pending action is set to null before it runs or is dropped. That way it can run at most once, and a stale share cannot fire on a later return. If the user later starts a different action and is sent to the settings again, the new lambda is stored for that trip, so the latest choice is the one that continues.

One limit remains. If the system destroys the activity while the settings are in front, the lambda is lost with it, and the recreated activity finds null and returns quietly. That leaves the user where they are today. Saving an action code in the instance state would not be enough by itself, because the recreated screen probably has to fetch its posters again before the pager has anything to save or share. I accept this rather than adding a second wait on the poster list.

Compatibility looks safe. The invite friends screen opens this activity by class alone, and the generated binding casts its variable to `ClickListener`, so the activity and that inner class have to stay under their present names, which they do. When access is already held, the action still runs at once without a dialog. A full grant through the request runs it as before, and a partial grant still shows the toast and stops. The comments that describe the flow, including the one at the top, need to mention the resume so that they stay true.

A test should pin down the return path for each of the three actions. With a permanent denial followed by a result for code 111 and access granted, exactly the chosen `shareUtils` method should run, once. With access still missing, none should run and the toast should appear. A second result with the same code should do nothing, and so should a result with another code, which must also leave the pending action in place. It is also worth checking that a non-permanent denial leaves nothing pending.

@@ -4,8 +4,9 @@
  * receives the result, fills the notice text and builds one tab and PosterListFragment per poster.
  * The beans list is the state ClickListener checks to know whether any poster exists. Saving and
  * both WeChat actions first need the all-files storage permission, then pass the pager found by
- * R.id.vp_api to ShareUtils; copy-link puts a registration link carrying the logged-in username on
- * the clipboard.
+ * R.id.vp_api to ShareUtils; an action that sends the user to the system settings for that
+ * permission resumes when the user comes back with it granted. Copy-link puts a registration link
+ * carrying the logged-in username on the clipboard.
  */
 package com.renrevik.battlespace.ui.invite
 
@@ -33,6 +34,13 @@
 
 class PosterInvitationActivity : BaseMActivity<ActivityPosterInvitationBinding>() {
 
+    companion object {
+        /**
+         * Identifies the return from the system all-files-access settings in onActivityResult.
+         */
+        private const val STORAGE_SETTINGS_REQUEST_CODE = 111
+    }
+
     /**
      * Lazily created on first access, so initData and observeVM share one instance.
      */
@@ -49,6 +57,12 @@
     private val shareUtils by lazy {
         ShareUtils(mActivity)
     }
+
+    /**
+     * The save or share action waiting for the user to return from the all-files-access settings;
+     * null when nothing is waiting.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.activity_poster_invitation
 
@@ -108,6 +122,27 @@
      */
     private fun createFragment(posterBean: PosterItemBean): BarTab =
         BarTab(posterBean.url, PosterListFragment.newInstance(posterBean.url))
+
+    /**
+     * Continues the action that led to the all-files-access settings, provided the user granted
+     * the permission there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != STORAGE_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // Cleared before use, so one trip to the settings runs the action at most once.
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked again.
+        if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            action()
+        } else {
+            ToastUtil.showToast("需要存储权限")
+        }
+    }
 
     /**
      * Bound to the layout as click; being inner, its handlers reach the activity's beans,
@@ -169,6 +204,14 @@
         // Saves the pages of R.id.vp_api through ShareUtils, asking for the all-files storage
         // permission first if it is missing.
         fun savePosterImg() {
+            withStoragePermission {
+                shareUtils.sharePosterSave(findViewById(R.id.vp_api))
+            }
+        }
+
+        // Runs action once the all-files storage permission is held: at once if it already is,
+        // after the request if the user grants it there, or on return from the system settings.
+        private fun withStoragePermission(action: () -> Unit) {
             if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 // The permission request starts only from the storage dialog's callback, not
                 // directly.
@@ -177,13 +220,13 @@
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Saves only when every requested permission was granted;
-                                // otherwise shows a toast and stops.
+                                // Runs the action only when every requested permission was
+                                // granted; otherwise shows a toast and stops.
                                 if (!all) {
                                     ToastUtil.showToast("需要存储权限")
                                     return
                                 }
-                                shareUtils.sharePosterSave(findViewById(R.id.vp_api))
+                                action()
                             }
 
                             override fun onDenied(
@@ -191,14 +234,15 @@
                                 never: Boolean
                             ) {
                                 // A permanent denial opens the system all-files-access settings
-                                // for this package with request code 111; a non-permanent denial
-                                // does nothing.
+                                // for this package and keeps the action for onActivityResult; a
+                                // non-permanent denial does nothing.
                                 if (never) {
+                                    pendingStorageAction = action
                                     val intent = Intent(
                                         android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                                     )
                                     intent.data = Uri.parse("package:$packageName")
-                                    startActivityForResult(intent, 111)
+                                    startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE)
                                     return
                                 }
                             }
@@ -206,53 +250,20 @@
                         })
                 })
             } else {
-                // Permission already held, so the save runs without any dialog.
-                shareUtils.sharePosterSave(findViewById(R.id.vp_api))
+                // Permission already held, so the action runs without any dialog.
+                action()
             }
         }
 
         // Same permission flow as savePosterImg; type 1 calls sharePosterWechat and any other
         // value calls sharePosterWechatCircle.
         fun shareToWeChat(type: Int) {
-            if (!XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                showDialog(DialogUtil.storageDialog(mActivity) {
-                    XXPermissions.with(mActivity)
-                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Partial grant: show a toast and skip sharing.
-                                if (!all) {
-                                    ToastUtil.showToast("需要存储权限")
-                                    return
-                                }
-                                if (type == 1) shareUtils.sharePosterWechat(findViewById(R.id.vp_api)) else shareUtils.sharePosterWechatCircle(
-                                    findViewById(R.id.vp_api)
-                                )
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                never: Boolean
-                            ) {
-                                // Permanent denial leads to the same settings screen and request
-                                // code as in savePosterImg.
-                                if (never) {
-                                    val intent = Intent(
-                                        android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                    )
-                                    intent.data = Uri.parse("package:$packageName")
-                                    startActivityForResult(intent, 111)
-                                    return
-                                }
-                            }
-
-                        })
-                })
-            } else {
-                // Permission already held, so sharing starts at once.
-                if (type == 1) shareUtils.sharePosterWechat(findViewById(R.id.vp_api)) else shareUtils.sharePosterWechatCircle(
-                    findViewById(R.id.vp_api)
-                )
+            withStoragePermission {
+                if (type == 1) {
+                    shareUtils.sharePosterWechat(findViewById(R.id.vp_api))
+                } else {
+                    shareUtils.sharePosterWechatCircle(findViewById(R.id.vp_api))
+                }
             }
         }
     }
